When a line of an imported CSV file is malformed, the reader fails with only "Falsches CSV-Format: Unerwartetes Zeilenende." or "Falsches CSV-Format: Inhalt außerhalb der Anführungszeichen." Neither message says where the problem is. In a file with thousands of records, the user has to search by hand for a missing closing quote or stray characters after one.

Both errors should also name the line and the column where the problem lies. Line numbers must match the file as a whole, so lines passed over without parsing still count. The existing message texts should stay recognisable.

The reader works one physical line at a time. `readLine` pulls a line from the `BufferedReader`, turns it into a char array and keeps a cursor in `position`. `readValue` then walks that cursor through one field. Malformed input can only show up in the quoted branch of `readValue`, and it shows up in two ways. The closing quote can be missing, so the cursor reaches the end of the line while still inside the quotes. Or something other than whitespace or the separator can follow the closing quote. Each case throws a plain `IOException` with a fixed German text. The instance does not count lines at all, so at that point nothing is available that could say where the failure happened.

Lines reach the reader in two ways. The importer calls `skipLine` to pass over lines without parsing them, probably a header, and calls `readLine` for the records. A user thinks of a line number as counted from the top of the file. So the count has to include skipped lines, empty lines and lines that later fail. If only parsed records were counted, the number would be off by the header, and the message would point at the wrong place. That is worse than giving no number.

I keep the count in a plain `int lineNumber` field on the reader. I considered switching the wrapped reader to `LineNumberReader`, which extends `BufferedReader` and counts on its own. But the count it keeps depends on how it treats line terminators and on any reads done through it. An explicit counter raised in exactly two places, after a successful `readLine` in each of the two public methods, is easier to reason about. It also leaves the field type and construction unchanged. Neither method raises the counter when the underlying read returns null, so reaching the end of input does not invent a line.

In `skipLine` the current one-liner with `? true : false` cannot hold the increment, so I spell it out as an if that returns true at end of input. Otherwise it counts the line and returns false. Callers get the same boolean as before. In `readLine` the increment goes straight after the null check and before the empty-line check. An empty line is still a line of the file, and the count stays right for everything after it. Because the counter rises before any parsing, it already names the current line when `readValue` throws. After an exception it simply carries on with the next line, because the next `readLine` resets `line` and `position` anyway.

The column is the second half of the location. It is 1-based, as an editor shows it, so it is `position + 1`. The two errors need different anchors. For stray content after the closing quote, the useful column is the offending character itself. At the throw the cursor sits on exactly that character, since the whitespace loop before it stopped there. For a missing closing quote, the cursor stands at `line.length`, one past the last character, and "column 12" on an 11-character line tells the user nothing. The place that explains the error is the opening quote that was never closed. So the quoted branch records that column before it steps past the quote, while `quote()` is still true for `position`.

To keep the two throw sites short and the format in one place, I add a small private helper. It takes the existing message and a column and returns the `IOException` to throw. It appends " (Zeile n, Spalte m)" to the unchanged text. I append rather than rewrite, so the familiar wording, including the `\u00df` and `\u00fc` escapes, still starts the message. Anything that shows the message to users still reads naturally. The helper returns the exception instead of throwing it, so each call site keeps its `throw` and the compiler still sees that the branch ends there.

Take a file whose first line is a header that the importer skips, and whose second line is `a;"b;c`. Today `skipLine` returns false, and `readLine` fails with "Falsches CSV-Format: Unerwartetes Zeilenende." After the change `skipLine` raises the count to 1 and `readLine` raises it to 2. The opening quote stands at index 2, so the recorded column is 3. The message becomes "Falsches CSV-Format: Unerwartetes Zeilenende. (Zeile 2, Spalte 3)".

Now take a first line `"x"y;z` read directly. The quoted value ends at index 2. The cursor moves to index 3, where `y` is neither whitespace nor the separator. Today that gives "Falsches CSV-Format: Inhalt außerhalb der Anführungszeichen." With the change it gives the same text followed by " (Zeile 1, Spalte 4)", which is exactly where the `y` sits.

Some edge cases matter. A line with a doubled quote at the very end, such as `"a""`, consumes both quote characters and then hits the end of the line. It now reports the column of the first quote, 1, which is where the unbalanced value begins. With a tab as separator, the column still counts characters, so a tab counts as one column. Editors may show it wider, but the number stays unambiguous. Text that parses successfully is not affected at all. The values, the empty-array result for empty lines, the null entries for empty fields and the trailing-field behaviour all stay as they are. So the importer's `skipLine` and `readLine` calls compile and return the same things. Only the message of the two exceptions changes.

The class comment and the `readLine` Javadoc should say that errors carry a location and how it is counted, with lines from 1 across reads and skips and 1-based columns. That is now part of what the reader promises. The comment on the new field should say that it holds the number of the current line once a line has been read. The existing comment explaining why a missing closing quote is detected at the end of the line stays true.

A test should pin down several things. Skipped lines and empty lines advance the count. A missing closing quote reports the opening quote's column. Stray content after a closing quote, including content after whitespace such as `"x"  y`, reports the column of the first non-whitespace character, 6 in that example. After one failing line, the next malformed line reports its own number. A test should also check that the message still starts with the old text, and that well-formed lines return exactly the same arrays as before.

@@ -9,6 +9,9 @@
 /**
  * Splits one physical line into fields; a quoted value cannot span lines, so an unclosed quote
  * fails instead of reading on.
+ * <p>
+ * Format errors name the line where they occur, counting every line read or skipped since the
+ * start beginning at 1, and the 1-based column of the character that caused them.
  */
 public class CsvReader
 {
@@ -18,6 +21,10 @@
 
   private char[] line;
   private int position;
+
+  // number of lines read or skipped so far, i.e. the number of the current line once a line has
+  // been read; used to tell the user where a format error is
+  private int lineNumber;
 
   public CsvReader(Reader reader)
   {
@@ -34,12 +41,20 @@
   public boolean skipLine() throws IOException
   {
     // only skip the line without parsing it. the result is true if the end of the file was reached, false if a line was skipped
-    return this.reader.readLine() == null ? true : false;
+    if (this.reader.readLine() == null) {
+      return true;
+    }
+    // a skipped line still counts, so that the line numbers in error messages match the file
+    this.lineNumber++;
+    return false;
   }
 
   /**
    * Returns null at end of input, an empty array for an empty line, and otherwise one entry per
    * field, where null marks an empty field.
+   * <p>
+   * A malformed line fails with an IOException whose message ends with the line and column of
+   * the problem.
    */
   public String[] readLine() throws IOException
   {
@@ -47,6 +62,8 @@
     if (lineAsString == null) {
       return null;
     }
+    // count the line before parsing it, also when it is empty, so an error below names this line
+    this.lineNumber++;
     if (lineAsString.length() == 0) {
       // provide an empty string array instead of an array with one string with length == 0 
       // this allows a caller to distinguish an empty line (no content at all) from a line read with fields where all of them are also empty (content but empty values)
@@ -77,6 +94,9 @@
     }
     StringBuffer buffer = new StringBuffer(64);
     if (quote()) {
+      // remember where the value opens: if the closing quote is missing, the end of the line is
+      // no useful place to point the user to, but the unclosed opening quote is
+      int quoteColumn = position + 1;
       // read value starting with a quote
       readChar();
       while (!endOfLine()) {
@@ -99,7 +119,7 @@
       }
       // Reaching the end while still inside the quotes means the closing quote is missing.
       if (endOfLine()) {
-        throw new IOException("Falsches CSV-Format: Unerwartetes Zeilenende.");
+        throw formatError("Falsches CSV-Format: Unerwartetes Zeilenende.", quoteColumn);
       }
       readChar();
       while (!endOfLine() && whitespace()) {
@@ -107,8 +127,10 @@
         readChar();
       }
       if (!endOfLine() && !separator()) {
-        // any other chars after the (whitespace after the) closing quote are an error
-        throw new IOException("Falsches CSV-Format: Inhalt au\u00dferhalb der Anf\u00fchrungszeichen.");
+        // any other chars after the (whitespace after the) closing quote are an error; the column
+        // is the one of the first such char
+        throw formatError("Falsches CSV-Format: Inhalt au\u00dferhalb der Anf\u00fchrungszeichen.",
+            position + 1);
       }
     } else { //value without quotes
       while (!endOfLine() && !separator()) {
@@ -124,6 +146,14 @@
       }
     }
     return buffer.toString();
+  }
+
+  private IOException formatError(String message, int column)
+  {
+    // Appends the current line (counted over all lines read or skipped) and the 1-based column,
+    // so a broken record can be found in the file instead of only being rejected. The message
+    // itself stays first, so the known texts are still recognisable.
+    return new IOException(message + " (Zeile " + this.lineNumber + ", Spalte " + column + ")");
   }
 
   private void readChar()
